Scent stamped on dropped raw food never fades. A stack tossed at high contamination keeps its value for as long as it exists. It re-emits lure nodes at the same strength every cycle for as long as it lies on the ground. Tossing it again can never change it, even if its owner has since become much fouler.

Dropped contaminated food should lose its scent over time. Its lure strength should drop as it ages, it should stop luring once it is too weak, and at zero it should end up clean. Tossing a faded stack while more contaminated should freshen it but never weaken it. The tooltip should show a faint grade for food that no longer emits.

Today the level-tick handler walks every entity the server level lists, once every 40 ticks of absolute game time. For each item entity whose carry scent is at least MIN_EMIT_THRESHOLD, it builds a ScentNode with strength carry divided by CONTAMINATION_MAX, capped at 1, and a 600-tick lifespan, then adds it to the shared CONTAMINATION_UUID trail. Nothing in that loop writes to the stack. Whatever value onItemToss stamped is the value the stack reports every cycle it spends on the ground.

onItemToss also returns early whenever getCarryScent is already positive, so the first stamp is permanent. Taken together, a single toss at 60 creates a lure of strength 0.6 that never weakens. Nodes overlap about 15 deep at any time, and this lasts as long as the item entity stays in the world. That sits badly with the player side of the same system. There, contamination is a rising and falling quantity with its own gain and decay rates, and clean players lose the tag entirely.

I want the carry scent on a dropped stack to behave like the player value. It should fall steadily while the stack lies on the ground, and it should be cleaned off entirely at zero. The natural place is the existing emit loop. It already visits every item entity on a fixed cadence, so I can fade by a fixed amount per cycle without adding another subscriber or tracking times in NBT.

An alternative the code suggests is to store the game time of the stamp and compute an effective value from its age whenever the value is read. That keeps the stack untouched until read. But getCarryScent is public, the tooltip reads it on the client, and the toss handler compares against it. Every reader would need a level time, and the tooltip has none. Writing the faded value back into the stack keeps the stored float the single truth and leaves the NBT layout as it is, one float under NBT_CARRY_SCENT. That matters for saved worlds that already hold scented stacks.

The order within a cycle matters. If the loop faded first and emitted second, a stack stamped at exactly 20 would drop to 19 before its first emit and never lure anything. That would quietly shift the threshold a toss must meet. So the loop emits with the current value when it is at least the threshold, and fades afterwards.

The loop also has to stop skipping stacks below the threshold. They still need to fade down to zero. The skip condition becomes carry of zero or less, and emission moves inside its own threshold check.

For the rate I choose a constant of 1.0 per emit cycle, which works out to 0.025 per tick. A stack stamped at 60 emits strengths 0.6, 0.59 and so on down to 0.2 on its 41st cycle. At 19 it stops luring, and after its 60th fade it reaches zero, 2360 ticks after the first cycle. A stack stamped at 100 emits on 81 cycles and is clean after 100 cycles, which is 4000 ticks. A stack stamped at exactly 20 emits once, at strength 0.2. Before the change, each of these would emit at its stamped strength on every cycle, with no end.

A small public helper does the fade. It reads the carry scent, subtracts the amount with a floor of zero, and writes the result through setCarryScent. It returns what remains. Going through setCarryScent matters because that method already clears the key on a non-positive value and drops the tag if it becomes empty. A fully faded stack then ends with no tag at all, exactly like one that was never scented, and it probably stacks with clean food again. The helper does nothing when the stack has no scent or the amount is not positive, so clean item entities cost one NBT read and no write.

The toss rule has to change too, or a faded stack could never be refreshed. Under the new rule a toss stamps the player's contamination only when it is at least 20 and strictly greater than what the stack already carries. Suppose a stack has faded to 30 and is tossed by a player at 45: today it stays at 30, under the new lines it becomes 45. The same stack tossed by a player at 25 stays at 30, so a toss never weakens a stack. That keeps the intent of the old early return, which stopped re-tossing from overwriting a value with the player's current level, while letting a fouler player renew the scent.

The tooltip needs one new grade. Before, a tossed stack could never carry less than 20, so the comment in describeContamination rightly said "Mildly off" only ever showed for 20 to just under 25. With fading, a stack picked up at 12 is still scented but no longer emits. Grouping it with 20–25 would hide the point where it stops drawing anything. I add "Faint" for values below MIN_EMIT_THRESHOLD, bound to the constant rather than a literal 20, and "Mildly off" now starts at the threshold. Values from 25 up read as before. That comment and the class header both become false as they stand, so I rewrite them. I also adjust the RAW_FOODS note, since the level tick now fades the tag on any item entity as well as reading it.

The comment about roughly 15 overlapping nodes is still true for a stack that is emitting. I add that the older nodes in that window are a little stronger than the newer ones as the stack fades. This matters for whatever follows the trail, because the freshest node is no longer the strongest one.

Edge cases remain. Stacks the public setter was given more than 100 still emit with strength capped at 1, and they simply take longer to fade. Non-raw-food stacks that somehow carry the tag are faded by the emitter just as they were already read by it. The fade changes the stack in place on the item entity, which is the same object the loop already reads from. Stacks held in inventories are not visited by this loop, so scent holds while the food is carried and fades only while it lies on the ground. Item entities in chunks that are not loaded are probably absent from the listing and hold their value until they load again.

A test should pin down several points. A stack stamped at 20 emits exactly once and then stops. A stack at 60 has 59 after one cycle and has lost its tag entirely after 60 cycles. The fade helper returns 0 and removes an otherwise empty tag. A toss by a player at 45 raises a 30 stack, and a toss by a player at 25 leaves it alone. describeContamination returns "Faint" for 19.9 and "Mildly off" for 20.

@@ -1,10 +1,13 @@
 /*
  * Builds a contamination value on each player while their smell tier is at least as severe as
  * miasmic, and lets it decay otherwise, storing it as a float in the player's persistent data.
- * When such a player tosses a raw-food stack with no carry scent yet, a contamination of at least
- * 20 is copied onto the stack. Every 40 ticks, each item entity the server level lists whose carry
- * scent is at least 20 adds a lure node to one shared scent trail, with strength scaled into 0–1.
- * Raw-food stacks with a carry scent also get a severity word in their tooltip.
+ * When such a player tosses a raw-food stack, a contamination of at least 20 is copied onto the
+ * stack unless the stack already carries as much or more, so a faded stack can be freshened but is
+ * never weakened by a toss. Every 40 ticks, each item entity the server level lists with any carry
+ * scent first adds a lure node to one shared scent trail if that scent is at least 20, with
+ * strength scaled into 0–1, and then loses a fixed amount of scent; at zero its tag is cleared.
+ * Raw-food stacks with a carry scent also get a severity word in their tooltip, with a faint grade
+ * for scent too weak to emit.
  */
 package net.drarerix.sensoryabyss.event;
 
@@ -58,6 +61,12 @@
     public static final int ITEM_EMIT_INTERVAL_TICKS = 40;
     /** Lifespan of each lure node; outlasts several emit cycles. */
     public static final int LURE_NODE_DECAY_TICKS = 600;
+    /**
+     * Carry scent a dropped stack loses on each emit cycle, after it has emitted. At 1 per cycle of
+     * 40 ticks, a stack stamped at 100 emits on 81 cycles (100 down to 20) and is fully clean after
+     * 100 cycles, i.e. 4000 ticks; a stack stamped at exactly 20 emits once.
+     */
+    public static final float ITEM_SCENT_FADE_PER_EMIT = 1.0F;
 
     private InventoryContaminationHandler() {}
 
@@ -66,7 +75,7 @@
 
     /**
      * Only these items are stamped on toss or shown in the tooltip. The level-tick emitter reads
-     * the tag from any item entity.
+     * and fades the tag on any item entity.
      */
     private static final Set<Item> RAW_FOODS = Set.of(
             Items.f_42579_, Items.f_42485_, Items.f_42581_, Items.f_42658_,
@@ -117,13 +126,17 @@
         ItemStack stack = ie.m_32055_();
         if (stack.m_41619_()) return;
         if (!RAW_FOODS.contains(stack.m_41720_())) return;
-        // A stack that already carries scent keeps its first value, so tossing it again does not
-        // overwrite it with the player's current level.
-        if (getCarryScent(stack) > 0.0F) return;
+        // A stack that already carries scent is never weakened by a toss: only a player whose
+        // contamination is higher than the stack's current (possibly faded) value refreshes it.
+        float existing = getCarryScent(stack);
 
         float playerContam = p.getPersistentData().m_128457_(NBT_PLAYER_CONTAMINATION);
-        // A player at 19.9 stamps nothing, so the dropped item stays unscented and never emits.
+        // A player at 19.9 stamps nothing, so an unscented item stays unscented and never emits,
+        // and a faded item keeps fading from where it is.
         if (playerContam < MIN_EMIT_THRESHOLD) return;
+        // A stack faded to 30 tossed by a player at 45 becomes 45; tossed by a player at 25 it
+        // stays at 30.
+        if (playerContam <= existing) return;
 
         setCarryScent(stack, playerContam);
     }
@@ -135,8 +148,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel sl)) return;
         // The modulo is taken on the level's absolute game time, so emits land on ticks 0, 40, 80
-        // and so on. With the 600-tick node lifespan, a stack on the ground has about 15 live
-        // nodes overlapping.
+        // and so on. With the 600-tick node lifespan, a stack that is still emitting has about 15
+        // live nodes overlapping, the older ones slightly stronger than the newer as it fades.
         if (sl.m_46467_() % ITEM_EMIT_INTERVAL_TICKS != 0L) return;
 
         long now = sl.m_46467_();
@@ -146,16 +159,24 @@
             if (!(entity instanceof ItemEntity ie)) continue;
             ItemStack stack = ie.m_32055_();
             float carry = getCarryScent(stack);
-            if (carry < MIN_EMIT_THRESHOLD) continue;
-
-            // A carry of 60 gives strength 0.6. The min caps values above 100 that the public
-            // setter would accept.
-            float strength = Math.min(1.0F, carry / CONTAMINATION_MAX);
-            // Every node uses the shared UUID with the item entity's current block position, so
-            // many items form one cloud on a single trail.
-            ScentNode lure = new ScentNode(ie.m_20183_(), CONTAMINATION_UUID,
-                    now, strength, LURE_NODE_DECAY_TICKS);
-            mgr.addLureNode(CONTAMINATION_UUID, lure);
+            // Stacks below the emit threshold are still visited so they keep fading down to zero.
+            if (carry <= 0.0F) continue;
+
+            if (carry >= MIN_EMIT_THRESHOLD) {
+                // A carry of 60 gives strength 0.6. The min caps values above 100 that the public
+                // setter would accept.
+                float strength = Math.min(1.0F, carry / CONTAMINATION_MAX);
+                // Every node uses the shared UUID with the item entity's current block position,
+                // so many items form one cloud on a single trail.
+                ScentNode lure = new ScentNode(ie.m_20183_(), CONTAMINATION_UUID,
+                        now, strength, LURE_NODE_DECAY_TICKS);
+                mgr.addLureNode(CONTAMINATION_UUID, lure);
+            }
+
+            // Fade after emitting, so a stack stamped at exactly 20 still emits once before it
+            // drops below the threshold. A stack at 60 emits 0.6, then 0.59, down to 0.2 on its
+            // 41st cycle, and is clean after its 60th.
+            fadeCarryScent(stack, ITEM_SCENT_FADE_PER_EMIT);
         }
     }
 
@@ -198,12 +219,27 @@
         stack.m_41784_().m_128350_(NBT_CARRY_SCENT, value);
     }
 
+    /**
+     * Lowers a stack's carry scent by the given amount, never below zero, and returns what
+     * remains. Reaching zero goes through setCarryScent, which clears the key, so a fully faded
+     * stack ends with no tag, like one that was never scented. Stacks without scent and
+     * non-positive amounts are left untouched.
+     */
+    public static float fadeCarryScent(ItemStack stack, float amount) {
+        float carry = getCarryScent(stack);
+        if (carry <= 0.0F || amount <= 0.0F) return carry;
+        float next = Math.max(0.0F, carry - amount);
+        setCarryScent(stack, next);
+        return next;
+    }
+
     private static String describeContamination(float c) {
-        // A carry of 60 reads "Spoiling". Because tossing needs at least 20, a tossed item only
-        // ever shows "Mildly off" for values from 20 to just under 25.
+        // A carry of 60 reads "Spoiling". Tossing needs at least 20, so values below that only
+        // come from fading on the ground; such a stack no longer emits and reads "Faint".
         if (c >= 75.0F) return "Putrid";
         if (c >= 50.0F) return "Spoiling";
         if (c >= 25.0F) return "Tainted";
-        return "Mildly off";
+        if (c >= MIN_EMIT_THRESHOLD) return "Mildly off";
+        return "Faint";
     }
 }
